Let a new search take over from one that is still running. Today, if the user changes the keyword, category or date range before the first reply is back, both replies are handed to the view in whatever order they arrive, so the list can end up showing results for a query the user has already left, and the loading indicator disappears at the first reply. Once a search with different filters has started, replies to earlier searches should have no effect on the screen, including the loading indicator. Overlapping page loads of the same query must keep working as they do now.

Each call to newSearch shows the loading indicator and sends a request, to ReportRequest for "clue_report" and to the ordinary search request for everything else. When a reply comes back, the only question either callback asks is whether a view is still attached. If it is, the indicator is hidden and the reply is parsed for that view. Nothing ties a reply to the search the user currently wants, so two searches in flight are treated as equally valid and whichever reply comes last has the final word.

Take newSearch(1, 20, "news", "tax", 0) followed quickly by newSearch(1, 20, "news", "taxi", 0), and suppose the "taxi" reply arrives first. Under the present lines it is processed, then the "tax" reply passes the same null check and is processed after it, so the view is last told about a keyword that is no longer wanted. In the other order the "tax" reply hides the indicator while "taxi" is still outstanding, which makes the screen look finished when it is not.

The presenter is the right place to settle this, because it sees both the start of every search and every reply, and both request paths meet here. I want each search to carry a number that its callback compares with the current one. Cancelling the network call would save some traffic, but it would depend on what the request objects offer, and a reply already on its way could still slip through. Passing the keyword to the view for it to compare would push the same check into every screen and change the view contract.

The obvious version, raising the number on every call, is too blunt. If page 2 is requested while page 1 of the same query is still loading, page 1 would be thrown away and the list would probably be left with a hole. So the number should move only when the category, keyword or date range differs from the search before. Page and page size stay out of the comparison, and a repeated identical search is handled as it is today.

With that rule, on a fresh presenter the "tax" search gets number 1 and the "taxi" search gets number 2. When the "tax" reply arrives, 1 no longer equals 2 and the callback returns before hideLoading, so the indicator stays up until the "taxi" reply takes it down. Pages 1 and 2 of "taxi" both carry 2 and both go through. Going from "tax" to "taxi" and back to "tax" gives 1, 2 and 3, so only the last of the three is processed, which is correct even though the first has the same filters.

Category and keyword should be compared null-safely, since a null category is probably a legitimate value. That also covers a very first search with a null category, a null keyword and a date range of 0: it matches the initial field values, keeps number 0 and still passes the check. Switching between "clue_report" and another category counts as a filter change, so a late reply from one request path cannot land on top of the other. The search activity and the search fragments each create their own presenter, so the numbers belong to one instance and one tab never invalidates another.

There is one effect a view can notice: a superseded search no longer produces any callback of its own. A screen that counts one answer per call would be affected, so it is worth checking that none does. The plain int field also assumes that calls and replies run on the same thread, which is probably so because the callbacks touch the view directly. The class comment calls the view field the only shared state, and that has to be reworded because the remembered filters now count as well.

A test should hold the callbacks and release them by hand. It should pin down that an older keyword's reply neither hides the indicator nor reaches the view, in both arrival orders, that the same holds across the two request paths, and that two pages of one query are both delivered.

@@ -2,9 +2,10 @@
  * Connects the search screen to its network requests. Each public call starts a request on a
  * singleton request object. In the callback it checks that a view is still attached, hides the
  * loading indicator, parses the JSON reply and treats a "code" of 0 as success. Failures and
- * unparseable replies reach the view as a null result or false. The view field is the only shared
- * state: attachView must run before newSearch or follow, which call showLoading on it directly,
- * and detachView makes later callbacks return early.
+ * unparseable replies reach the view as a null result or false. attachView must run before
+ * newSearch or follow, which call showLoading on the view field directly, and detachView makes
+ * later callbacks return early. newSearch also remembers its filters: once a search with other
+ * filters has started, replies to earlier searches are dropped without touching the view.
  */
 package com.drabetro.client.ui.search;
 
@@ -26,6 +27,7 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,13 @@
     private Context context;
     private SearchRequest request;
     private SearchContract.ISearchView searchView;
+
+    // Filters of the newest search, and a number that goes up each time they change. A search
+    // callback holding an older number belongs to a query the user has left.
+    private String searchCategory;
+    private String searchKeyword;
+    private int searchDateRange;
+    private int searchGeneration;
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -68,15 +77,33 @@
         });
     }
 
+    // Returns the number that a search with these filters carries. Paging is deliberately not part
+    // of the comparison, so overlapping page loads of one query are all delivered.
+    private int updateSearchGeneration(String category, String keyword, int dateRange) {
+        boolean sameFilters = Objects.equals(category, searchCategory)
+                && Objects.equals(keyword, searchKeyword)
+                && dateRange == searchDateRange;
+        if (!sameFilters) {
+            searchCategory = category;
+            searchKeyword = keyword;
+            searchDateRange = dateRange;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
     @Override
     public void newSearch(int page, int pageSize, String category, String keyword, int dateRange) {
         searchView.showLoading();
+        int generation = updateSearchGeneration(category, keyword, dateRange);
         // Only the "clue_report" category goes to ReportRequest, whose reportSearch takes no
         // category argument. Every other category, null included, goes to SearchRequest.newSearch
         // with the same paging, keyword and date range.
         if ("clue_report".equals(category)) {
             ReportRequest.getInstance(context).reportSearch(page, pageSize, keyword, dateRange, result -> {
-                if (null == searchView)
+                // A superseded reply also leaves the loading indicator alone, because the newer
+                // search is the one that hides it.
+                if (null == searchView || generation != searchGeneration)
                     return;
                 searchView.hideLoading();
                 try {
@@ -96,7 +123,7 @@
             });
         } else {
             request.newSearch(page, pageSize, category, keyword, dateRange, result -> {
-                if (null == searchView)
+                if (null == searchView || generation != searchGeneration)
                     return;
                 searchView.hideLoading();
                 try {
